Every activity built on the FragmentActivity base class runs the app update check in every onResume, not just when the page first opens. Returning from a detail page, a dialog or the home screen starts the check again, so a user who postponed an update sees the prompt again and again. Each activity instance should check once, on its first resume. An instance the system rebuilds from saved state should not check again either. Pages that turn the check off with isCheckUpdate must keep working as they do today.

The base class does its update check in onResume. It asks two things: is isCheckUpdate set, and is ac non-null? If both hold, it calls UpdateUtil.UpdateCheck(ac). Nothing records that the check has already run. onResume fires on the first show, and also each time the page comes back to the front. So the check repeats on every return. The javadoc on isCheckUpdate, "是否在 onResume 时检查更新", reads like a switch for the whole feature, not a request for a check on every resume. The repetition looks like an oversight.

The cause is plain. The condition has no memory. isCheckUpdate is a setting that subclasses set or leave alone. It says whether this page wants update checks at all, not whether one has already happened. ac is usually assigned in setContentLayout, so after the first resume it stays non-null and the condition is true every time.

Take a concrete case. A list page opens. onResume runs with isCheckUpdate true and ac assigned, and UpdateCheck is called. The user taps into a product detail page and presses back. The list page's onResume runs again, the condition is still true, and UpdateCheck runs a second time. The detail page does its own check as well. Under the new logic the first resume calls UpdateCheck and notes that it did. The second resume finds that note and skips the call. The detail page, a separate instance, still checks once on its own first resume.

I keep the record per instance in a private boolean, updateChecked. The code suggests another route: reuse isCheckUpdate and set it to false after the first check. I reject that. isCheckUpdate is public, and subclasses set it to opt out. If the base class overwrote it, "the page turned checks off" and "the page already checked" would look the same. A subclass that reads or resets the field later would get a surprising value. A separate private flag keeps the public field's meaning exactly as it is.

I also considered a static flag, so the check runs once per process. That changes the behaviour much more. It moves from "each page checks when it opens" to "only the first page ever checks". That might be wanted someday, but it is a product decision, not a bug fix. Per-instance matches what the code's placement in onResume was clearly aiming at, and it stops the repetition on returns.

Order matters inside the condition. The ac null test stays, and the flag is set only inside the branch that actually calls UpdateCheck. If a subclass assigns ac later than setContentLayout, the first resume with ac still null does nothing and leaves updateChecked false. A later resume, once ac exists, still performs the check, as it does today. I set the flag just before the call. If UpdateCheck shows a dialog that itself pauses and resumes the activity, re-entry then cannot start a second check.

Recreation is the remaining case. Orientation is fixed to portrait, so rotation does not recreate the page. Other configuration changes and restoring after process death still can. A restored instance is the same page from the user's view, and it already checked in its earlier life. So I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, using a private key constant. I read it before setContentLayout and the other hooks, so nothing a subclass does in those hooks can run before the flag is known. With a null bundle, on a fresh start, the flag keeps its default of false.

isCheckUpdate itself is unchanged. A page that sets it to false never checks, before or after this change. Some subclasses override onResume and call super.onResume(). They inherit the new behaviour without any change, since the logic still lives in the base onResume. The MobclickAgent calls in onResume and onPause stay where they are and run on every resume and pause as before. Analytics must still see every resume.

Comments need updating so they stay true. The inline comment in onResume now says the check runs only on the first resume of the instance. The javadoc on isCheckUpdate gains the same note. The class javadoc lists what onCreate does and how back is handled, so it should mention the once-per-instance update check too. New readers should not have to find it in onResume.

A test should pin down a few things. With isCheckUpdate true and ac set, UpdateCheck is called exactly once across create, resume, pause and resume again. With ac null on the first resume and set before the second, it is called once, on the second. With isCheckUpdate false, it is never called. An instance recreated from a bundle saved after a check does not call it on its first resume. An instance recreated from a bundle saved before any check still does.

No callers need to change. The public fields keep their names and types. No abstract method changes signature. The only new override is onSaveInstanceState, which calls super first and then adds one boolean.

@@ -20,6 +20,8 @@
  * <p>
  * onCreate 中依次调用 setContentLayout、dealLogicBeforeInitView、initView、dealLogicAfterInitView；
  * 返回键保持系统默认处理，交给 onBackPressed。
+ * <p>
+ * 更新检查在每个 Activity 实例中只在首次 onResume 时进行一次，重建后的实例不再重复检查。
  */
 
 public abstract class BaseActivityF extends FragmentActivity implements View.OnClickListener {
@@ -31,9 +33,19 @@
     public String TAG;
     public Intent mIntent = null;
     /**
-     * 是否在 onResume 时检查更新
+     * 是否在 onResume 时检查更新（每个实例只在首次 onResume 时检查一次）
      */
     public boolean isCheckUpdate = true;
+
+    /**
+     * 保存状态时记录本实例是否已检查过更新的 key
+     */
+    private static final String KEY_UPDATE_CHECKED = "BaseActivityF.updateChecked";
+
+    /**
+     * 本实例是否已经检查过更新，避免每次回到页面都重复检查
+     */
+    private boolean updateChecked = false;
 
     public FragmentManager fm;
 
@@ -45,6 +57,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏显示
         Autil.addActivity(this);
         super.onCreate(savedInstanceState);
+        // A recreated instance has already run its update check in its previous life.
+        if (savedInstanceState != null)
+            updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
         setContentLayout();
         dealLogicBeforeInitView();
         initView();
@@ -86,9 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The update check needs ac, which the subclass assigns in setContentLayout.
-        if (isCheckUpdate && ac != null)
+        // The update check needs ac, which the subclass assigns in setContentLayout. It runs only on
+        // the first resume of this instance; coming back from another page must not trigger it again.
+        if (isCheckUpdate && !updateChecked && ac != null) {
+            updateChecked = true;
             UpdateUtil.UpdateCheck(ac);
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -98,4 +116,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+    }
+
 }
